Opening a firmware file whose header is cut off after the global section can be treated as a success even when a declared part record or the trailer could not be read, so callers get blank part information. Such a file should be refused by open, and it should leave behind no version entries and no product name of its own. Intact files must behave as they do now.

Header.read takes the part count from the global section, allocates the body array at that size and calls read on each new Body, then on the Trailer. Both of those calls return a boolean, and both results are thrown away. When a record cannot be read, the loop carries on, adds its size and length to the totals and logs it like any other. The header is then probably reported as good. The weakness is only that failures already detected lower down are never passed up.

The order of assignment adds to this. The outer productName and the body field are both set before a single record has been read, so returning false from inside the loop would not be enough. The body array would be left with null slots, and the comment on mHeader says checkVersion and getVersionInfoList decide by whether body is null. A half-filled array would pass that test and then break on the first empty slot. I therefore collect the records in a local array and hand it to the body field only after the trailer has been read, together with the product name. Resetting the fields at each failing return would also work, but every exit would have to remember it, including an exception thrown midway.

Take a header that declares two parts in a file that stops after 112 bytes, which is the 32-byte global section plus one 80-byte record. Today the second read fails unnoticed, body holds two entries, the second with nothing read into it, and dataLen still comes to 200. With the change, the method returns false at the second record, body is still null on a fresh Header and productName is not assigned. If the file stops at 192 bytes, both records are read but the trailer is not. Today that failure is ignored as well; afterwards it also gives false. A complete header for two parts still gives dataLen 200, the same debug lines and the same body entries. A header with zero parts still gets an empty array, provided its trailer can be read.

Callers will notice that open refuses such files. SetFirmwareUpdateController and SetFirmwareUpdateItemController both test its result before using the product name or the version list, so they already have a path for refusal. An SFUFile that is reused after a good open keeps the earlier product name when the next file is refused, since the field is simply not touched. The comment on mHeader has to change too, because body now stays null until the records and the trailer are in.

A test should pin down the 112-byte and 192-byte cases, each expecting false from open, a null version list and an empty productName on a new instance, next to an intact two-part file that still opens with two entries. A cut inside the very last trailer field is worth checking separately, since a short read there probably still counts as success; I leave that rule alone.

@@ -28,8 +28,8 @@
 	 */
 	private RandomAccessFile mFile = null;
 	/**
-	 * Its body array stays null until Header.read gets past the global section, which checkVersion
-	 * and getVersionInfoList test for.
+	 * Its body array stays null until Header.read has read every body record and the trailer, which
+	 * checkVersion and getVersionInfoList test for.
 	 */
 	private Header mHeader = null;
 	/**
@@ -493,28 +493,35 @@
 				// Zero parts gives an empty array, so checkVersion returns false and the version
 				// list is empty.
 				int nBodies = global.getBodyPartNum();
-				// Assigns the outer instance's field, not Global's byte array.
-				productName = global.getProductName();
-				body = new Body[nBodies];
+				// Filled locally, so a header that breaks off never leaves a partial body array.
+				Body[] parts = new Body[nBodies];
 				int total = 0;
 				int len = 0;
 				// Header byte count is 32 + 80 per part + 8; with two parts, 32 + 160 + 8 = 200.
 				int dataLen = global.size();
 				for (int i = 0; i < nBodies; i++) {
-					body[i] = new Body();
-					body[i].read();
-					dataLen += body[i].size();
-					len = body[i].getLength();
+					parts[i] = new Body();
+					if (parts[i].read() == false) {
+						return false;
+					}
+					dataLen += parts[i].size();
+					len = parts[i].getLength();
 					total += len;
 					log.debug("SFUFile: ProgramID="
-							+ getShortHexString(body[i].getTargetProgramID())
-							+ " NameL=[" + body[i].getNameL() + "] NameS=["
-							+ body[i].getNameS() + "] Version=["
-							+ body[i].getVersionNumber() + "] Length="
-							+ body[i].getLength());
+							+ getShortHexString(parts[i].getTargetProgramID())
+							+ " NameL=[" + parts[i].getNameL() + "] NameS=["
+							+ parts[i].getNameS() + "] Version=["
+							+ parts[i].getVersionNumber() + "] Length="
+							+ parts[i].getLength());
 				}
 				trailer = new Trailer();
-				trailer.read();
+				if (trailer.read() == false) {
+					trailer = null;
+					return false;
+				}
+				body = parts;
+				// Assigns the outer instance's field, not Global's byte array.
+				productName = global.getProductName();
 				dataLen += trailer.size();
 				log.debug("SFUFile: Firmware Length : " + total + " "
 						+ getIntHexString(total));
